The card's four corner radii can only come from layout attributes and are fixed once the view is constructed. A card built in code always has square corners, and one whose shape depends on its state, such as an expanding panel or the first and last rows of a list, needs several layouts. Let callers change all four radii, in pixels, on a live card and have it redraw with the new shape. A negative radius should count as a square corner. Layout attributes must keep working as they do, and the public radius fields must stay readable and report the current values.

The four radii are public final floats, and their comment says they are read once in the constructor, with an unset attribute giving 0. That makes a card's shape a property of its layout file and nothing else. A card created with only a Context has no attributes to read, so all four values are 0 and stay there. The inherited setRadius is no way out, because the constructor calls setRadius(0) precisely so that the built-in single radius plays no part and the clip alone shapes the corners.

The drawing side is already in good shape for changing values. The header comment says each onDraw rebuilds the rounded-rectangle path from the corner sizes, and onDraw begins with clipPath.reset(). Nothing derived from the radii survives from one frame to the next, so a new radius takes effect on the next draw without any cached path to discard. What is missing is a way to store new values and a request for that draw.

So I drop final from the fields and add one public method, setCornerRadii, which takes the four values clockwise from top-left. That is the order in which the fields are declared and the order Path expects, so there is only one convention to remember. It stores the values and calls invalidate(). The constructor already calls setWillNotDraw(false), so an invalidated card does get its onDraw called. I do not call requestLayout(), since the radii only affect clipping and not the measured size.

I considered four separate setters, one per corner. They would suit a caller touching a single corner, but the typical caller here is probably a list adapter that decides the whole shape of a row at once. With recycled rows, separate setters make it easy to round the top of a first row and forget to square it when the view is reused further down. Passing all four values each time leaves no stale corner behind, and a caller who wants to keep one corner can pass the current field value back in.

Making the fields private behind getters would be tidier, but they are public today and other code may read them, so they keep their names, type and visibility. The cost is that, without final, outside code could assign them directly. Such a write would not request a redraw, and the card would keep its old shape until something else caused a draw. I state in the field comment that changes go through setCornerRadii. Existing reads compile as before and now see the current value, not only the inflated one.

Take a card inflated with 8, 8, 0, 0. Today the fields hold those numbers for the life of the view, and an assignment such as topLeftRadius = 24 from outside does not compile. With the new method, setCornerRadii(24, 24, 0, 0) leaves the fields at 24, 24, 0, 0, requests a draw, and the path built in that draw uses the larger top corners. A card that never has the method called keeps 8, 8, 0, 0, so existing layouts look the same.

Negative input needs a decision. It can turn up innocently when a radius is animated with an interpolator that overshoots its end value, and throwing in the middle of an animation would be a harsh answer to that. I clamp each value with Math.max(0, ...), so setCornerRadii(-3, 8, 0, 0) stores 0, 8, 0, 0 and the top-left corner is square. I apply this only in the new method; what the constructor does with attribute values stays as it is.

The method also returns early when the four clamped values equal the current ones. Rebinding a list row often passes the same shape again, and there is no reason to request a draw for it. The comparison uses the clamped values, so repeating the call with -3 also counts as no change. Values set this way are not part of saved view state; a recreated card starts again from its attributes, and its owner sets the shape again as it would any other presentation detail.

Several comments stop being true once the radii can change: the header, which names only the layout attributes as the source, the field comment with its "read once", the constructor note about the custom attributes, and the reason for resetting the path, which mentions only a changed size. I bring these up to date. Tests should pin down that inflated values are untouched when the method is never called, that a call updates all four fields in the right order, that negatives become 0, and that the card is invalidated for a new shape but not for an identical one.

@@ -1,8 +1,8 @@
 /*
  * Rounds each corner of a card with its own radius by clipping, not by the card's single built-in
- * radius. The constructor reads four corner sizes from layout attributes. Each onDraw rebuilds one
- * rounded-rectangle path from them and intersects the canvas clip with it before the base class
- * draws.
+ * radius. The constructor reads four corner sizes from layout attributes, and setCornerRadii can
+ * replace them later. Each onDraw rebuilds one rounded-rectangle path from the current sizes and
+ * intersects the canvas clip with it before the base class draws.
  */
 package com.ixrorel.promise.library.widgets;
 
@@ -23,10 +23,13 @@
 public class CardView extends androidx.cardview.widget.CardView {
 
     /**
-     * Corner radii in pixels, read once in the constructor. An attribute left unset gives 0, which
-     * is a square corner.
+     * Current corner radii in pixels. The constructor reads the initial values; an attribute left
+     * unset gives 0, which is a square corner.
+     * <p>
+     * Other classes should only read these fields and make changes through
+     * {@link #setCornerRadii}, because a direct write does not redraw the card.
      */
-    public final float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+    public float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public final Path clipPath = new Path();
 
@@ -40,7 +43,7 @@
 
     public CardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 圆角由自定义属性裁剪实现
+        // 圆角由裁剪实现，初始值来自自定义属性
         setRadius(0);
         // 获取自定义属性
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CardView);
@@ -51,6 +54,32 @@
         arr.recycle();
         // The view must draw for the framework to call onDraw, which is where the clip is set.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces all four corner radii and redraws the card if any of them changed. The order is
+     * clockwise from top-left. A negative value counts as 0, which is a square corner.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0, topLeft);
+        float newTopRight = Math.max(0, topRight);
+        float newBottomRight = Math.max(0, bottomRight);
+        float newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        // The radii only affect the clip, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 
     /**
@@ -65,8 +94,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is reset on every draw so that a changed size does not add a second rectangle
-        // to the old one.
+        // The path is reset on every draw so that a changed size or radius does not add a second
+        // rectangle to the old one.
         clipPath.reset();
         RectF rectF = this.getRectF();
         // Path takes an x and a y radius per corner, clockwise from top-left, so each value
